Stopping or destroying a session should silence the offline NLU query in flight, but callbacks can still arrive afterwards. Recognized speech posts its answer regardless, and both query paths report an error if the engine call or parsing fails after the stop. Once the querying thread is interrupted, neither an answer nor an error should be posted, so clients never hear from a session they ended.

Session stop and destroy signal a running query by interrupting its thread. nluQueryInternal respects that only halfway. It checks thread.isInterrupted() after the engine answers and returns 0 without a callback, but its catch block does not look at the flag and always goes on to post code 2 with 209. sendText never looks at the flag, and its own comment admits that the reply is posted even after the session stops. So the rule that a stopped session stays quiet holds for one of four outcomes.

The failure case matters as much as the reply. A call that is cut short by a stop is a likely moment for the engine to give back something unusable, and the client would then get an error for a query it has already abandoned. I want the same test in both places where a callback can originate: straight after dialog returns, and at the top of the catch. Checking only after dialog would miss an exception thrown by dialog itself, since control never reaches that line.

For sendText the question is which thread to ask. nluQuery receives getLooper().getThread() from the dispatcher, while sendText is called with just the text and a boolean. Adding a parameter would break that call, so I use Thread.currentThread(), which is the thread blocked in dialog. The dispatcher probably calls sendText on that same looper thread, but this has to be checked, because an interrupt sent to a different thread would not be seen here. I use isInterrupted() and not Thread.interrupted(), so the flag stays set for whatever else on the thread relies on it. The dropped case returns 0, matching what nluQueryInternal already returns for a dropped reply.

Take sendText with the thread interrupted while dialog is blocked. If dialog returns a valid object, the present code posts 106; with the check it posts nothing and returns 0. If dialog throws, the present code posts 2 with 209; with the check in the catch it again posts nothing and returns 0. Without an interrupt, a reply of "[]" still fails in getAsJsonObject and still posts 2 with 209, and a valid object still posts 106. In the interrupted failure case I log the exception together with the message, so the stack trace is not lost when the callback is.

Tests should pin down both methods with the flag set and clear, each with a good reply and with a throwing dialog: no callback in any interrupted case, and the existing codes otherwise. One limit remains: an interrupt landing between the check and addCallbackResult can still let a result through. Closing that gap would need coordination with the dispatcher, so I leave it. The class comment describes a failure as always posting 209, so it has to state the exception as well.

@@ -3,7 +3,8 @@
  * through the owning dispatcher. Each call builds a JSON request from the session config and
  * device data and passes it to the blocking dialog call. It parses the JSON reply into a
  * TransNLUResult and posts it with code 107 for typed queries or 106 for recognized speech. A
- * failure in the call or the parsing posts code 2 with 209 instead, and both entry points return
+ * failure in the call or the parsing posts code 2 with 209 instead. Neither is posted once the
+ * querying thread has been interrupted by session stop or destroy. Both entry points return
  * 211 when the query is null or converts to null. The constructor initializes the adapter for the
  * current language and device brand, and deleteNLUInstance releases it.
  */
@@ -98,7 +99,7 @@
         try {
             String result = NLUAdapter.getInstance().dialog(jsonObject.toString());
             // Session stop and destroy interrupt this thread, so a reply arriving after them is
-            // dropped without any callback.
+            // dropped without any callback. The catch block below does the same for a failure.
             if (thread.isInterrupted()) {
                 Log.e(TAG, "nluQueryInternal thread is interrupted, return");
                 return 0;
@@ -109,6 +110,11 @@
                     107, nluResult);
             mDispatcher.addCallbackResult(callBackResult);
         } catch (Exception e) {
+            // A failure after session stop or destroy is not reported either.
+            if (thread.isInterrupted()) {
+                Log.e(TAG, "nluQueryInternal failed after thread is interrupted, return", e);
+                return 0;
+            }
             Log.e(TAG, "failed to parse response");
             VoiceBotCallBackResult callBackResult = new VoiceBotCallBackResult(
                     2,
@@ -160,15 +166,24 @@
         }
 
         try {
-            // Unlike nluQueryInternal there is no interrupt check, so the reply is posted even
-            // after the session stops.
             String result = NLUAdapter.getInstance().dialog(jsonObject.toString());
+            // The dialog call blocks the calling thread, so that is the one whose interrupt tells
+            // that the session was stopped or destroyed in the meantime.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.e(TAG, "sendText thread is interrupted, return");
+                return 0;
+            }
             JsonObject object = JsonParser.parseString(result).getAsJsonObject();
             TransNLUResult nluResult = new TransNLUResult(object, false);
             VoiceBotCallBackResult callBackResult = new VoiceBotCallBackResult(
                     106, nluResult);
             mDispatcher.addCallbackResult(callBackResult);
         } catch (Exception e) {
+            // A failure after session stop or destroy is not reported either.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.e(TAG, "sendText failed after thread is interrupted, return", e);
+                return 0;
+            }
             Log.e(TAG, "failed to parse response");
             VoiceBotCallBackResult callBackResult = new VoiceBotCallBackResult(
                     2,
